The room report form has no way to undo a room choice. Once a room is picked, it can only be swapped for another room, even though choosing a room is optional on this form. Changing the store is also inconsistent. The room label is emptied, but the owner name and phone that came from that room stay in their fields. Those details can then be submitted with a store the owner has nothing to do with. Users should be able to drop the chosen room directly from the room row. Whenever a room is dropped, the owner details it filled in should be dropped too, but anything the user typed by hand should be kept.

Today the room row has a single click handler, and it opens the room picker. When the picker comes back with `roomCode`, `onActivityResult` stores `unitId`, `floorId` and `roomMode`. It writes the unit-floor-room label and sets `userNameEdt` and `userPhoneEdt` from `roomMode.getUserName()` and `roomMode.getUserPhone()`. The only path that clears a room is the `storeRequestCode` branch. That branch zeroes the two ids, nulls `roomMode` and empties `roomNameTv`, but it never touches the two edit fields.

That leaves two gaps. There is no way to go back to "no room" without changing the store. Choosing a room is optional: the must-have marker is hidden in `initView`, and `submit` passes `roomMode` through even when it is null. A user who picked a room by mistake, and who wants to report without one, is stuck.

The second gap follows from the first. After a store change the form shows no room but still holds that room's owner. `submit` reads both fields directly, so those details go out next to a store they do not belong to.

Here is an example under the present lines. The user picks unit "A", floor 3, room "301", whose owner is "owner A" with phone "555-0100". The label reads "A-3-301" and both fields are prefilled. Then the user picks a different store. The label becomes empty and `roomMode` becomes null, but the name still reads "owner A" and the phone "555-0100". Submitting sends the new store, no room, and the old room's owner.

I want one routine that forgets the room and is used in both places: the store branch, and a new long press on the room row. A long press fits because the row's short click already means "open the picker", and the layout probably has no room for a separate clear button. The other option would be a "no room" entry inside `RoomSelectAct`. That lives in another screen and is shared with other callers that pass their own flag, so I leave it alone. The listener is an anonymous `View.OnLongClickListener` on the same `select_room_layout` view. It needs no import, because `View` is already imported. When `roomMode` is null the handler returns false, so a long press on an empty row is not consumed and does nothing. This keeps the row behaving as it does today when there is nothing to clear.

The owner fields need care. The `submit` comment says edits made after the prefill are what gets sent, so the user may have corrected the phone by hand. Wiping that on a store change would throw away real input. So I remember the last values the room put into the fields, in `prefilledName` and `prefilledPhone`. The clearing routine empties a field only when its current text still equals that remembered value. When the remembered value is null or empty, nothing counts as prefilled. In that case the field keeps whatever the user typed, because the prefill left it empty anyway. After clearing, both remembered values are reset to null, so a second clear cannot wipe text typed later.

Here is the same example under the new lines. After the store change, `unitId` and `floorId` are 0, `roomMode` is null, and the label is empty. The name "owner A" still equals `prefilledName`, so it is emptied, and the phone "555-0100" is emptied the same way. Now suppose the user had changed the phone to "555-0199" before switching stores. The name is still emptied, but "555-0199" no longer matches the remembered phone, so it stays. A long press on the row after choosing "A-3-301" does the same thing without changing the store.

The room branch now records the prefilled values before writing them into the fields. Those writes are otherwise the same: the text still comes from `getUserName()` and `getUserPhone()`, and picking a new room still overwrites both fields as before. The store comment in `onActivityResult` has to say that the owner details are reset along with the room. The reset steps it lists move into the shared routine, so nothing is done twice. The parent still handles the store result first through `super.onActivityResult`, so `storeMode` and its label are updated before the room is cleared, as before.

One change is visible to callers. After a store change, prefilled owner details no longer reach `OwnerReportingController.start`; empty strings go in their place, unless the user typed something of their own. Nothing else passed to `start` changes. `RoomSelectAct.openAct` is still given zero ids and a null room id when no room is chosen, which now also holds after a long-press clear. The screen is still opened with a plain intent and closed through `ActivityController`, so neither caller notices anything.

A test should pin down these cases. A long press with no room selected is not consumed and leaves all fields alone. A long press after a selection resets both ids, `roomMode` and the label, and empties the untouched name and phone. A hand-edited field survives both a long press and a store change. A room whose owner has no phone leaves a hand-typed phone in place. After a clear, choosing a room again prefills normally, and a second clear uses the new values.

@@ -36,6 +36,11 @@
      * with the current choice.
      */
     private long unitId,floorId;
+    /**
+     * Owner name and phone as last prefilled from the chosen room. Clearing the room only empties
+     * a field that still holds its prefilled value, so text typed by hand is kept.
+     */
+    private String prefilledName,prefilledPhone;
     @Override
     protected Integer contentLayoutRes() {
         return R.layout.activity_owner_reporting;
@@ -54,6 +59,16 @@
         userNameEdt = findViewById(R.id.user_name_edt);
         userPhoneEdt = findViewById(R.id.user_phone_edt);
         findViewById(R.id.select_room_layout).setOnClickListener(this);
+        // A long press on the room row drops the chosen room without opening the picker.
+        findViewById(R.id.select_room_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roomMode == null)
+                    return false;
+                clearRoom();
+                return true;
+            }
+        });
         findViewById(R.id.up_must_tv).setVisibility(View.GONE);
     }
 
@@ -74,15 +89,14 @@
             // The label reads unit-floor-room. For example, unit "A", floor 3 and room "301" give
             // "A-3-301".
             roomNameTv.setText(unitName + "-" + roomMode.getFloor() + "-" + roomMode.getName());
-            userNameEdt.setText(roomMode.getUserName());
-            userPhoneEdt.setText(roomMode.getUserPhone());
+            prefilledName = roomMode.getUserName();
+            prefilledPhone = roomMode.getUserPhone();
+            userNameEdt.setText(prefilledName);
+            userPhoneEdt.setText(prefilledPhone);
         }else if(requestCode == storeRequestCode){
-            // A new store invalidates the chosen room, so unit, floor, room and its label are
-            // reset.
-            unitId = 0L;
-            floorId = 0L;
-            roomMode = null;
-            roomNameTv.setText("");
+            // A new store invalidates the chosen room, so unit, floor, room, its label and the
+            // owner details it prefilled are reset.
+            clearRoom();
         }
 
     }
@@ -99,6 +113,29 @@
     }
 
 
+    /**
+     * Forgets the chosen unit, floor and room and empties the room label. The owner name and phone
+     * are emptied only while they still hold what the room prefilled.
+     */
+    private void clearRoom(){
+        unitId = 0L;
+        floorId = 0L;
+        roomMode = null;
+        roomNameTv.setText("");
+        if (isPrefilled(userNameEdt, prefilledName))
+            userNameEdt.setText("");
+        if (isPrefilled(userPhoneEdt, prefilledPhone))
+            userPhoneEdt.setText("");
+        prefilledName = null;
+        prefilledPhone = null;
+    }
+
+    private boolean isPrefilled(EditText edt, String value){
+        if (value == null || value.isEmpty())
+            return false;
+        return edt.getText().toString().equals(value);
+    }
+
     @Override
     public void submit() {
         Object urgency = urgencyTv.getTag();
